When the add-person form is rejected, only the first problem appears, as a passing toast. Someone with three bad fields has to commit three times to learn about them all. Every failing field should carry its own message at once, with focus on the first, and after a rejection the marks should follow further typing. The toast for the first problem stays. A passed-in record without an id number fares worse: it is told the name is empty while the entry rows are hidden. Those rows should be shown then, starting from the record's name. Rules and message texts stay as they are.

The commit handler copies the four typed fields into mUser and then walks an if/else chain: empty name, short account, account format, empty password, password rule. The chain ends at the first branch that matches, and that branch only shows a toast. Nothing on the form records which field is meant, and nothing says whether later fields are also wrong.

Take a registration code whose security stage is "1", an empty name, the account "abc" and an empty password. Today the first tap shows "姓名不能为空！". Once the name is typed, the second tap shows "用户名不能少于6位！". With the account repaired, the third shows "密码不能为空！". All three facts are known at the first tap, but the chain cannot express more than one of them.

The second weakness sits between the setup code and the handler. Setup picks the visible rows by whether the intent carries a record at all, while the handler decides whether to read the form by whether mUser has an id number. Those two tests agree for a fresh AddUser and for a complete record. They disagree for a record that arrives without an id number.

Suppose such a record has the user name "A" and no id number. Setup hides llName, llAccount, llPassword and llPhone. The handler then takes the form branch and overwrites "A" with whatever etUsername holds, which is probably nothing since no one can type there. The toast says the name is empty, although the record had one and the row to correct it is gone. Every further tap ends the same way.

I see both as one problem: a rejection has to point at something the user can see and change. So I want each rule tied to its field, and I want the rows the handler reads to be the rows on screen. Fixing only the messages would leave the incomplete record marking hidden fields, which helps nobody.

For the rows, I let setup follow the handler's condition. When the record has an id number, the typed-entry rows disappear as they do now, along with llVerifyView and tvVerify. When it has none, they stay, and etUsername starts from the record's user name. I hide llIdName in that case so the name does not show up twice, once editable and once read-only. The id number row stays on screen and blank, which tells the user what the record lacks.

The alternative is to make the handler follow the mode and send any passed-in record unchecked. That would submit a record with neither an id number nor an account or password, which the handler refuses today, and I don't know that the server would accept it. Rejecting it with a message about the missing number would be honest but still a dead end, because that field is read-only here. Letting the user complete the entry by hand fits what the existing branch is already trying to do.

For the rules, I put each one in a small checker bound to its field, which takes the trimmed text and returns a message or null. The checkers sit in an array in the order of the old chain: name, account, password. A single pass marks every field with its result, so a field that is now fine also loses an old mark. The first message in that order is the one toasted, which keeps today's toast for any given input.

The marks use setError, which is part of TextView, so the checker holds a TextView and needs nothing from the layout. An extra message view under each row would mean changing the layout as well, for little gain. The first failing field also takes focus, because the platform shows the error text in full on the focused field and only an icon on the others.

The rules themselves must not shift. An empty account and one under 6 characters share a branch today, and since the trimmed text is never null, a length test alone covers both. The account rules still apply only at stage "1", and an empty password is still refused at every stage. Phone has no rule in the chain, so it gets no checker and is simply copied into mUser as before.

Marks that go stale would be their own annoyance. Each checker therefore also listens to its field, but stays silent until a commit has been rejected, so nobody sees an error while typing a name for the first time. After a rejection, changing "abc" to "abcdef" clears the account mark without another tap, and cutting it back to five characters brings the length message up again. Once the form passes, the checkers go quiet again. The password strength listener is separate and keeps running next to the checker, since a text view accepts several listeners.

I also move the copying into mUser behind the check, so a rejected form no longer writes half-valid values into the record. That matters most for the incomplete record, whose own name should not be lost to a failed attempt. On the accepted path the same four setters run with the same trimmed values, followed by the same commit call.

With the first example, the new handler marks the name with "姓名不能为空！", the account with "用户名不能少于6位！" and the password with "密码不能为空！", toasts the name message and puts focus on the name. With the record named "A", the form opens with that name filled in and the account, password and phone rows available. The name passes, and whatever is still missing gets marked on a visible field. CommonFragmentActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin the toast order for several failures at once, the marks on all three fields, and the absence of marks before the first commit. They should cover stage "1" and another stage, where an empty account must still pass. For records, one with an id number must hide the entry rows and go straight to commit, and one without must show them with the name filled in. The last case worth holding down is a mark that vanishes once its field is repaired.

@@ -2,10 +2,11 @@
  * Registers a person under a department in one of two modes, chosen by whether the host activity's
  * intent carries a serialized AddUser under "intent_key_data". Without it, the user types name,
  * account, password and phone, and the identity-document rows are hidden. With it, the typed-entry
- * rows are hidden and the record's identity fields are shown read-only. Both modes then stamp the
- * intent's department id and the logged-in user's company id onto mUser. The commit button
- * validates, sends mUser through HttpApiImpl.addPerson, and returns the created person to the
- * caller as the activity result.
+ * rows are hidden and the record's identity fields are shown read-only; a record without an id
+ * number keeps the typed-entry rows, because it is committed from the form. Both modes then stamp
+ * the intent's department id and the logged-in user's company id onto mUser. The commit button
+ * checks the form and marks every failing field, or sends mUser through HttpApiImpl.addPerson and
+ * returns the created person to the caller as the activity result.
  */
 package com.peldevio.slwkt.fragment.admin.peoplemanager;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +43,14 @@
      * then filled from the form by the commit handler.
      */
     private AddUser mUser;
+    /**
+     * The checks of the typed-entry fields, in the order in which their problems are toasted.
+     */
+    private FieldCheck[] mFieldChecks;
+    /**
+     * True after the form was rejected, until it passes; only then do marks follow the typing.
+     */
+    private boolean mCommitRejected;
 
     @Override
     public View setContentView(LayoutInflater inflater,
@@ -64,12 +74,6 @@
             mBinding.llAddress.setVisibility(View.GONE);
             mBinding.llIdNumber.setVisibility(View.GONE);
         } else {
-            mBinding.llName.setVisibility(View.GONE);
-            mBinding.llAccount.setVisibility(View.GONE);
-            mBinding.llPassword.setVisibility(View.GONE);
-            mBinding.llPhone.setVisibility(View.GONE);
-            mBinding.llVerifyView.setVisibility(View.GONE);
-            mBinding.tvVerify.setVisibility(View.GONE);
             // The cast assumes the extra is an AddUser; any other Serializable type throws
             // ClassCastException here.
             mUser = (AddUser) serializable;
@@ -78,11 +82,26 @@
             mBinding.tvNation.setText(mUser.getNation());
             mBinding.tvAddress.setText(mUser.getAddress());
             mBinding.tvCard.setText(mUser.getIdNumber());
+            if (TextUtils.isEmpty(mUser.getIdNumber())) {
+                // The commit handler reads the form for such a record, so the typed-entry rows
+                // stay visible and start from the name the record does have.
+                mBinding.llIdName.setVisibility(View.GONE);
+                mBinding.etUsername.setText(mUser.getUserName());
+            } else {
+                mBinding.llName.setVisibility(View.GONE);
+                mBinding.llAccount.setVisibility(View.GONE);
+                mBinding.llPassword.setVisibility(View.GONE);
+                mBinding.llPhone.setVisibility(View.GONE);
+                mBinding.llVerifyView.setVisibility(View.GONE);
+                mBinding.tvVerify.setVisibility(View.GONE);
+            }
         }
         // Runs in both modes after mUser exists; if the extra is absent, the department id is set
         // to null.
         mUser.setDepartmentId(mContext.getIntent().getStringExtra("intent_key_string"));
         mUser.setCompanyId(BaseInfo.getUserInfo().getCompanyId());
+
+        mFieldChecks = createFieldChecks();
 
         mBinding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,43 +163,60 @@
         mBinding.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch depends on mUser's id number, not on the mode. A record from the
-                // intent that has an id number skips every form check, and the hidden fields are
+                // The typed-entry rows are visible exactly when mUser has no id number. A record
+                // from the intent that has one skips every form check, and the hidden fields are
                 // never read.
                 if (TextUtils.isEmpty(mUser.getIdNumber())) {
+                    if (!checkForm()) {
+                        return;
+                    }
                     mUser.setUserName(mBinding.etUsername.getText().toString().trim());
                     mUser.setUserAccount(mBinding.etUserAccount.getText().toString().trim());
                     mUser.setPassword(mBinding.etPassword.getText().toString().trim());
                     mUser.setMobileNo(mBinding.etPhone.getText().toString().trim());
-                    // Checks run in order and only the first failure is toasted. The
-                    // account-length, account-format and password-rule checks apply only when the
-                    // registration code's security stage is "1". Empty name and empty password are
-                    // always rejected.
-                    if (TextUtils.isEmpty(mUser.getUserName())) {
-                        ToastUtils.show("姓名不能为空！");
-                    } else if ("1".equals(BaseInfo.getRegCodeInfo().getPlatformPasswordSecurityStage())
-                            && (TextUtils.isEmpty(mUser.getUserAccount()) ||
-                            mUser.getUserAccount().length() < 6)) {
-                        ToastUtils.show("用户名不能少于6位！");
-                    } else if ("1".equals(BaseInfo.getRegCodeInfo().getPlatformPasswordSecurityStage())
-                            && !(isLetterDigit(mUser.getUserAccount()) ||
-                            isEmail(mUser.getUserAccount()))) {
-                        ToastUtils.show("用户名只能为字母数字或邮箱！");
-                    } else if (TextUtils.isEmpty(mUser.getPassword())) {
-                        ToastUtils.show("密码不能为空！");
-                    } else if ("1".equals(BaseInfo.getRegCodeInfo().getPlatformPasswordSecurityStage())
-                            && !MainActivity.checkPwd(mUser.getPassword())) {
-                        ToastUtils.show("密码不符合规则！");
-                    } else {
-                        commit();
-                    }
-                } else {
-                    commit();
                 }
+                commit();
             }
 
         });
 
+    }
+
+    /**
+     * The account-length, account-format and password-rule checks apply only when the registration
+     * code's security stage is "1". Empty name and empty password are always rejected.
+     */
+    private FieldCheck[] createFieldChecks() {
+        return new FieldCheck[]{
+                new FieldCheck(mBinding.etUsername) {
+                    @Override
+                    String findProblem(String text) {
+                        return TextUtils.isEmpty(text) ? "姓名不能为空！" : null;
+                    }
+                },
+                new FieldCheck(mBinding.etUserAccount) {
+                    @Override
+                    String findProblem(String text) {
+                        if (!"1".equals(BaseInfo.getRegCodeInfo().getPlatformPasswordSecurityStage())) {
+                            return null;
+                        }
+                        if (text.length() < 6) {
+                            return "用户名不能少于6位！";
+                        }
+                        return isLetterDigit(text) || isEmail(text) ? null : "用户名只能为字母数字或邮箱！";
+                    }
+                },
+                new FieldCheck(mBinding.etPassword) {
+                    @Override
+                    String findProblem(String text) {
+                        if (TextUtils.isEmpty(text)) {
+                            return "密码不能为空！";
+                        }
+                        return "1".equals(BaseInfo.getRegCodeInfo().getPlatformPasswordSecurityStage())
+                                && !MainActivity.checkPwd(text) ? "密码不符合规则！" : null;
+                    }
+                }
+        };
     }
 
     /**
@@ -195,6 +231,25 @@
     public static boolean isEmail(String str) {
         String regex = "[a-zA-Z0-9_]+@[a-zA-Z0-9_]+(\\.[a-zA-Z0-9]+)+";
         return str.matches(regex);
+    }
+
+    /**
+     * Marks every failing field; the first one also gets the focus and its problem is toasted.
+     */
+    private boolean checkForm() {
+        String firstProblem = null;
+        for (FieldCheck check : mFieldChecks) {
+            String problem = check.mark();
+            if (firstProblem == null && problem != null) {
+                firstProblem = problem;
+                check.mField.requestFocus();
+            }
+        }
+        mCommitRejected = firstProblem != null;
+        if (mCommitRejected) {
+            ToastUtils.show(firstProblem);
+        }
+        return !mCommitRejected;
     }
 
     private void commit() {
@@ -225,6 +280,45 @@
     }
 
     /**
+     * The rule of one typed-entry field, shown as the field's own error mark.
+     */
+    private abstract class FieldCheck implements TextWatcher {
+        private final TextView mField;
+
+        FieldCheck(TextView field) {
+            mField = field;
+            mField.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the message for the trimmed text, or null if it is acceptable.
+         */
+        abstract String findProblem(String text);
+
+        String mark() {
+            String problem = findProblem(mField.getText().toString().trim());
+            // A null problem removes an earlier mark.
+            mField.setError(problem);
+            return problem;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCommitRejected) {
+                mark();
+            }
+        }
+    }
+
+    /**
      * Empty override; every click handling is done by listeners set in findViewById.
      */
     @Override
